The only readable date for a life cycle event is a localized string, which is awkward to compare between servers or feed to scripts. An event with no recorded time also comes out looking like a real date in 1970. Callers need a locale-independent UTC date string for the last event, and a clear way to tell that no time was recorded. The existing date string must stay as it is.

Today getDate wraps the raw timestamp in a Date and hands it to ExportUtil.getlocalizedDate. Judging by its name, that helper formats for the locale, and probably the time zone, of the machine it runs on. That suits a person reading a report, but two servers can then render the same event differently, and nothing in the string has to say which zone it is in. There is also no check on the value: a timestamp of zero, which is what a long holds until somebody sets it, becomes new Date(0) and is formatted like any other moment.

I want to leave getDate alone. Existing reports may rely on its text, and making it return null for zero would surprise callers who print it directly. A separate getUTCDate beside it gives the stable form, and a small hasTimestamp answers whether there is a time at all. getUTCDate uses that same check, so the rule for a missing time is stated once. ServiceLifeCycleInfos reads the raw number through getTimestamp, and that path is not affected.

For the format I choose ISO 8601 with milliseconds and a trailing Z, produced by SimpleDateFormat. The Z in the pattern is a quoted literal, so it is only truthful if the formatter's zone is set to UTC explicitly; forgetting that would print local time labelled as UTC. The locale matters too: the default one can bring other digits or even another calendar year, so I pass Locale.ROOT. Instant.toString would be shorter, but it leaves out the fraction when the milliseconds are zero, and I prefer the same shape for every ordinary date. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is small for this kind of use.

Take a timestamp of 1500000000000. At present the only string available is whatever getlocalizedDate makes of that moment. With the new method the result is 2017-07-14T02:40:00.000Z on every machine, and hasTimestamp is true. With a timestamp of 0, getDate still formats the epoch, while getUTCDate returns null and hasTimestamp is false. The price is that an event at exactly the epoch counts as missing, which is no loss for service events. Negative values are not treated as missing: -1 gives 1969-12-31T23:59:59.999Z.

A test should pin both example values, and should run the first one with the default time zone and default locale switched to something far from UTC and English, since those are the two settings that could leak in. It should also check that a fresh object reports no timestamp and a null UTC date. If anything serializes this class by its getters, the additional property would show up there, so that still has to be checked.

@@ -4,7 +4,10 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Service life cycle information container
@@ -69,6 +72,32 @@
      */
     public String getDate() {
         return ExportUtil.getlocalizedDate(new Date(timestamp));
+
+    }
+
+    /**
+     * Check whether a time is recorded for the last life cycle event
+     *
+     * @return True if a time is recorded, false if the timestamp is zero
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+
+    }
+
+    /**
+     * Get the date of the last life cycle event as an ISO 8601 string in UTC, for example
+     * 2017-07-14T02:40:00.000Z. Unlike getDate, the result does not depend on the locale or time
+     * zone of the machine.
+     *
+     * @return The UTC date string, or null if no time is recorded
+     */
+    public String getUTCDate() {
+        if (!hasTimestamp()) { return null; }
+        // The 'Z' is a literal, so the formatter has to be set to UTC for it to be true.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp));
 
     }
 
